The activity-goods tiles fail silently or crash without context. A tile whose price is missing shows "¥null" and nothing records which goods caused it. When a tile is tapped, the position stored at bind time is used to pick an item from the list. If that position is stale, the tag is not a position, or the adapter was built outside a BaseActivity, the app throws with nothing saying which position, list size or context was involved. Add diagnostics that name the goods and the state behind these cases. Behaviour must stay the same, including which exceptions are thrown.

The adapter has two places where things go wrong quietly. In `build`, both prices are formatted with `"¥%s"`. When `goodsPrcie` or `marketPrice` is missing, the tile reads "¥null", and only a user looking at the screen would notice. In the shared `mOnClickListener`, the tag is cast straight to `int` and passed to `mData.get(position)`, and `mContext` is cast to `BaseActivity`. Each of those steps can throw. The stack trace would show the throwing line, but not the tag value, the list size, or the class of the context.

The click path is the more fragile one. The comment at the top of the file admits that the tags are only valid while the list keeps its bind-time order. The list is handed in from `HomeSilkAdapter` as `mGoods`, which is probably a list that gets refilled when the home data reloads. So a stale position is a realistic failure. When it happens, the only trace is an IndexOutOfBoundsException from inside `List.get`, with nothing from this adapter logged alongside it.

I do not want to change what happens. The task is diagnostics, not guarding, and returning early on a bad tag would hide the very bug the log is meant to expose. So the new checks only observe and log. Then the original three statements run unchanged and throw exactly what they throw today. For a tag that is not an Integer, the listener logs "tag is not a position" with the tag and the list size. For an Integer outside 0 to size-1, it logs "stale position". If `mContext` is not a `BaseActivity`, it logs the context's class name, or "null". After that, `(int) v.getTag()`, `mData.get` and the cast behave as before. When everything is valid, one debug line records the position, `goodsId` and `activityId` being opened. That ties a details screen back to the tile that launched it.

Take a tile bound at position 5, with the list since shrunk to 3 items. Today the tap throws an IndexOutOfBoundsException from `mData.get(5)` and nothing more. With the change, logcat first shows "onClick: stale position 5, size=3" at error level, and then the same exception follows. A null tag today throws NullPointerException on unboxing. It will still do that, but only after "onClick: tag is not a position, tag=null, size=3". If `mData` itself were null, the size is reported as -1 and the NullPointerException from `mData.get` stays as it is.

For the prices, I avoid comparing the fields with null directly. Their declared types live in `ActivityGoodsResultsBean`, and a primitive field would not compile against `== null`. Instead I compare `String.valueOf(...)` with "null". That is exactly the text `%s` would put after the ¥ sign, so the warning fires precisely when the tile would show "¥null". Suppose `goodsPrcie` is null and `marketPrice` is 19.9 at position 2. The tile still shows "¥null" and "¥19.9", and a warning now reads "build: missing price at position 2, goodsId=…, goodsPrcie=null, marketPrice=19.9". A normal tile with 9.9 and 19.9 logs nothing and looks as it did.

This needs `android.util.Log`, which is part of the same platform the file already imports from. It also needs a `TAG` constant on the adapter. The non-static `ViewHolder` and the listener both reach that constant. The comment over the listener says a click throws ClassCastException outside a BaseActivity. That is still true, so I extend it to say the failure is logged first and that bad tags are reported the same way. The price comment in `build` gains a sentence about "¥null" being logged. The duplicate `setTag(position)` and the paint flags are left alone, since they have nothing to do with this task.

Edge cases: the Integer check uses `instanceof`, so a tag of some other type is reported instead of failing in the diagnostics themselves. The range check reuses the size computed once, so it cannot dereference a null list. Building the context's class name is guarded against a null `mContext`. None of the logging can throw before the original statements run.

A test should pin down three things. First, a tap with a valid tag still calls `GoodsDetailsActivity.open` with the same `goodsId` and `activityId`. Second, a tap with a stale position still ends in IndexOutOfBoundsException, after an error log naming the position and size. Third, binding an item whose price is null still sets "¥null" on the TextView and emits one warning, while a fully priced item emits none.

@@ -8,6 +8,7 @@
 package com.telnetec.wyshop.ui.home.adapter;
 
 import android.graphics.Paint;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -27,6 +28,8 @@
 import java.util.List;
 
 public class ItemSeckAdapter extends RecyclerAdapter<ActivityGoodsResultsBean> {
+
+    private static final String TAG = "ItemSeckAdapter";
 
     public ItemSeckAdapter(List<ActivityGoodsResultsBean> mData) {
         super(mData, R.layout.item_item_activity);
@@ -59,8 +62,13 @@
                     mContext.getResources().getDimensionPixelOffset(R.dimen.px4dp), new CenterCrop(), R.drawable.default_image);
             // The price is formatted with %s, so its string form appears unchanged after the ¥
             // sign. A value that prints as 9.9 shows as ¥9.9, with no padding to two decimals.
+            // A missing price still shows as ¥null, but it is logged with the goods it belongs to.
             tvStorePrice3.setText(String.format("¥%s", data.goodsPrcie));
             tvMarketPrice3.setText(String.format("¥%s", data.marketPrice));
+            if ("null".equals(String.valueOf(data.goodsPrcie)) || "null".equals(String.valueOf(data.marketPrice))) {
+                Log.w(TAG, "build: missing price at position " + position + ", goodsId=" + data.goodsId
+                        + ", goodsPrcie=" + data.goodsPrcie + ", marketPrice=" + data.marketPrice);
+            }
             // Strike-through is added to the existing paint flags.
             tvMarketPrice3.getPaint().setFlags(tvMarketPrice3.getPaint().getFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
             // The tag is the position at bind time. The listener casts it straight back to int, so
@@ -73,13 +81,28 @@
 
     /**
      * One instance is shared by every tile. mContext is cast to BaseActivity, so a click throws
-     * ClassCastException if the adapter was created in any other context.
+     * ClassCastException if the adapter was created in any other context; that is logged first.
+     * A tag that is not a position, or a position outside mData, is logged with the list size
+     * before the same exception as before is thrown.
      */
     private View.OnClickListener mOnClickListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
+            Object tag = v.getTag();
+            int size = mData == null ? -1 : mData.size();
+            if (!(tag instanceof Integer)) {
+                Log.e(TAG, "onClick: tag is not a position, tag=" + tag + ", size=" + size);
+            } else if ((Integer) tag < 0 || (Integer) tag >= size) {
+                Log.e(TAG, "onClick: stale position " + tag + ", size=" + size);
+            }
+            if (!(mContext instanceof BaseActivity)) {
+                Log.e(TAG, "onClick: context is not a BaseActivity: "
+                        + (mContext == null ? "null" : mContext.getClass().getName()));
+            }
             int position = (int) v.getTag();
             ActivityGoodsResultsBean data = mData.get(position);
+            Log.d(TAG, "onClick: open goods details, position=" + position + ", goodsId=" + data.goodsId
+                    + ", activityId=" + data.activityId);
             GoodsDetailsActivity.open((BaseActivity) mContext, data.goodsId, data.activityId,null);
         }
     };
